The options screen has no error handling around the screens it opens. If starting one of those screens fails, for example because an activity is missing from the manifest in some build, the exception is not caught and the whole app crashes. A click at a position that is not a real row is silently ignored.

If the app's version name cannot be read, the version row just shows whatever came back, with nothing recorded about why.

Failures here should leave the user on the options screen with a short message, and leave a trace in the log.

Today the options screen starts other screens from three places. The item click listener of the adapter sends position 0 to MyDevicesActivity and position 1 to LanguageActivity. The two underlined text views open HelpIntroActivity with a "title" extra. All of these call startActivity directly. The screen is reached from the "me" tab through the rl_option row, so it is a screen every user can open. If any of those intents cannot be resolved, startActivity throws ActivityNotFoundException. Nothing here catches it, so the app crashes.

The class already declares a TAG constant, but nothing in it uses TAG. That suggests logging was planned but never wired up. A failure on this screen leaves no trace beyond the crash itself.

The version row has the same kind of gap. initData passes the result of CommonUtil.getVersionName straight into a DMEntity. That helper probably returns null or an empty string when the package lookup fails, and I still need to check which. Either way the row would show an empty value with no explanation and no log line.

The click dispatch on position also has a small gap. When position is outside 0..dmInfoList.size()-1, nothing happens and nothing is logged. A -1 position can come from a click during a layout pass. Positions 2 and 3, the version and about rows, are real rows with no destination yet. I do not want them to log or toast on every tap, so only positions outside the list count as invalid.

I want one private helper, openScreen, that wraps startActivity for this screen. On ActivityNotFoundException it logs with TAG, including the intent's component, and shows a short Toast so the user understands why nothing opened. All four launches go through it.

One alternative is to catch exceptions separately inside each lambda. That would copy the same try/catch four times, and the next launch someone adds would probably skip it. Another is to check resolveActivity before starting. That needs package visibility handling and still leaves a window for the exception. Catching the exception the platform actually throws is simpler and covers every case.

For the Toast text I follow the file's existing style: the HelpIntroActivity titles are hard-coded Chinese strings, so a short hard-coded Chinese message fits. A new string resource would be cleaner, but it belongs to a separate resource change, so I keep this screen self-contained.

For the version name, I read it into a local and check it with TextUtils.isEmpty. When it is empty I log a warning and show "-" instead of a blank. With a normal build, say getVersionName returns "1.2.0", the row shows "1.2.0" and nothing is logged, exactly as today. If it returns null, today the entity holds null and the row shows blank; afterwards the row shows "-" and the log says the version could not be read. For the launch path: if MyDevicesActivity were missing from the manifest, a tap on the first row crashes the app today. Afterwards the tap logs an error with the component and shows the Toast, and the options screen stays open. A click at position -1 is ignored today; afterwards it is still ignored but leaves a warning. Positions 2 and 3 behave as before.

The imports need ActivityNotFoundException, TextUtils, Log and Toast. Nothing public changes. MeFragment still starts OptionActivity the same way, and the "title" extras keep their exact values, since HelpIntroActivity probably picks its content from them. The list still has four entries in the same order. The lambda parameter named adapter shadows the field, but the lambda never uses either, so that stays harmless.

A test alongside OptionTest should pin the behaviours that matter. Opening the screen through openFromMeTab and clicking rows 0 and 1 should still start MyDevicesActivity and LanguageActivity. Clicking row 2 or 3 should start nothing and show no Toast. When an activity cannot be resolved, under Robolectric by making the package manager report no match, the click should show the Toast and not throw. If the version name lookup can be stubbed to return empty, the third row's value should be "-".

@@ -1,11 +1,15 @@
 package com.mivalia.jinghao.w3.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,11 @@
         rlvDataManagerInfo.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 0) {
-                startActivity(new Intent(getApplicationContext(), MyDevicesActivity.class));
+                openScreen(new Intent(getApplicationContext(), MyDevicesActivity.class));
             } else if (position == 1) {
-                startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
+                openScreen(new Intent(getApplicationContext(), LanguageActivity.class));
+            } else if (position < 0 || position >= dmInfoList.size()) {
+                Log.w(TAG, "Ignoring click on invalid option position " + position);
             }
         });
         LinearLayout layout = findViewById(R.id.ll_policy);
@@ -58,7 +64,7 @@
         tvUserProtocol.setOnClickListener(v -> {
             Intent intent = new Intent(this, HelpIntroActivity.class);
             intent.putExtra("title", "服务协议");
-            startActivity(intent);
+            openScreen(intent);
         });
         TextView tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         //给TextView或textview加下画线的方法
@@ -67,7 +73,7 @@
         tvPrivacyPolicy.setOnClickListener(v -> {
             Intent intent = new Intent(this, HelpIntroActivity.class);
             intent.putExtra("title", "隐私政策");
-            startActivity(intent);
+            openScreen(intent);
         });
     }
 
@@ -75,7 +81,21 @@
         dmInfoList.clear();
         dmInfoList.add(new DMEntity(false, getResources().getString(R.string.my_devices), ""));
         dmInfoList.add(new DMEntity(false, getResources().getString(R.string.language_set), ""));
-        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.version_update), CommonUtil.getVersionName(getApplicationContext())));
+        String versionName = CommonUtil.getVersionName(getApplicationContext());
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Unable to read app version name, showing placeholder");
+            versionName = "-";
+        }
+        dmInfoList.add(new DMEntity(false, getResources().getString(R.string.version_update), versionName));
         dmInfoList.add(new DMEntity(false, getResources().getString(R.string.about), ""));
     }
+
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+            Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
